When a card lookup fails, callers only get a bare number back. If the reply body arrives but carries a status other than 200, the result is code 0, and the status the server actually sent is thrown away. When the request ends up in the non-success path, the exception the client library hands over is ignored as well.

Callers therefore cannot tell a server-side rejection from a missing body, or a network failure from an ordinary HTTP error. They cannot report any of these meaningfully.

The lookup result should also carry the status found inside the reply body, and any exception behind a failure. Existing callers must keep seeing exactly the same card and code as today.

Today `getCardData` fills a one-element `Response[]` from two callbacks. The `onSuccess` listener receives a parsed `CardRequest` and reduces it to one of three outcomes. A status-200 body with no `getResultado()` becomes `Response(null, 200)`. A status-200 body with a result becomes `Response(card, 200)`. Anything else becomes `Response(null, 0)`. The `onOther` listener becomes `Response(null, statusCode)`. Its `Exception e` parameter is received but never used.

The weakness is the final else branch together with the discarded exception. A null body and a body whose status is, say, 500 both collapse into code 0, so the status inside the body is lost. In `onOther`, a connection problem and a plain HTTP error response differ only in whatever `statusCode` the client passes. The exception that would explain the first case is dropped. `CardManager` calls this method in two places and only gets `res.card` and `res.code` to decide what to do. It has nothing to log or show a user beyond a number.

I could change `code` itself to carry the body status in the failure branch. But `code` already has meanings that callers depend on: 0 for a bad or missing body, 200 for found or not found, and -1 when nothing ran. Reusing it would change what existing callers receive. I want a purely additive change instead. `Response` gains two public fields, matching the existing public-field style:
- `serverStatus`: the status read from the reply body.
- `error`: the exception passed to `onOther`.

A constant, -1, marks "no body was parsed" for `serverStatus`. The existing two-argument constructor stays and delegates to a new four-argument one with that constant and a null error. So `new Response(null, -1)` in the initial array, and any other construction elsewhere, keeps compiling and behaving as before.

Inside `onSuccess`, the two status-200 branches record 200 as the body status, since the condition already proved it. The final else branch splits in two. A null `cardRequest` still gives code 0, and its `serverStatus` is the "none" constant. A non-null body with a different status still gives code 0, but now also records `cardRequest.getStatus()`. Calling `getStatus()` a third time is no riskier than the comparisons already made on it in the same method. If it were a null wrapper, those comparisons would already fail first.

In `onOther`, the response now carries `statusCode` as before, plus `e`, and no body status, because this path never parses a `CardRequest`. `e` may well be null for an ordinary HTTP error response, and that is fine: a null `error` simply means none was reported.

Two examples. A body with status 500 today yields code 0 and a null card, and nothing else. Afterwards it yields code 0, a null card, `serverStatus` 500 and a null `error`. A request that the client routes to `onOther` with an exception, probably with a status code of 0 or similar for a connection failure, today yields only that code. Afterwards it yields the same code with the exception attached and `serverStatus` at -1. The not-found case, as in the "999999" lookup, still gives code 200 with no card. It now also reports `serverStatus` 200 and no error.

The header comment describes the result as pairing an optional card with a code. I extend it to mention the extra failure details. The comment on the final else branch has to be split so that each half still describes its own branch. The comment in `onOther` gets updated to say the exception is passed along. The -1 default comment stays accurate, because the default `Response` still has code -1.

A test should pin down several things:
- The not-found lookup keeps code 200 and a null card, with `serverStatus` 200 and a null `error`.
- A found card keeps its caller-supplied name and id.
- A body carrying a non-200 status produces code 0, with that status in `serverStatus`.

@@ -1,6 +1,7 @@
 /*
  * Looks a card up through a REST GET and turns the reply into a Response that pairs an optional
- * Card with a code. The callbacks write into a one-element array because anonymous classes cannot
+ * Card with a code. On failure the Response also keeps the status found inside the reply body and
+ * any exception the client reported. The callbacks write into a one-element array because anonymous classes cannot
  * assign a local, and the method reads it after executeAndWait returns.
  */
 package com.branero.metro.app.connections;
@@ -26,18 +27,21 @@
                     public void onResponse(int statusCode, CardRequest cardRequest, com.branero.ggarest.Response response) {
                         if (cardRequest != null && cardRequest.getStatus() == 200 && cardRequest.getResultado() == null) {
                             // A status-200 reply without a result is the not-found answer.
-                            ret[0] = new Response(null, 200);
+                            ret[0] = new Response(null, 200, 200, null);
                         } else if (cardRequest != null && cardRequest.getStatus() == 200) {
                             // The caller's name and the requested id overwrite whatever the reply
                             // carried for those fields.
                             final MobilisCardV2 card = cardRequest.getResultado();
                             card.setName(cardName);
                             card.setId(id);
-                            ret[0] = new Response(card, 200);
+                            ret[0] = new Response(card, 200, 200, null);
+                        } else if (cardRequest != null) {
+                            // A status other than 200 inside the body yields code 0 with no card,
+                            // keeping the status the server sent.
+                            ret[0] = new Response(null, 0, cardRequest.getStatus(), null);
                         } else {
-                            // A missing body, or a status other than 200 inside it, yields code 0
-                            // with no card.
-                            ret[0] = new Response(null, 0);
+                            // A missing body yields code 0 with no card and no body status.
+                            ret[0] = new Response(null, 0, Response.NO_SERVER_STATUS, null);
                         }
                     }
                 })
@@ -45,8 +49,8 @@
                     @Override
                     public void onResponse(int statusCode, com.branero.ggarest.Response response, Exception e) {
                         // Responses not routed to onSuccess report their HTTP status code, with no
-                        // card.
-                        ret[0] = new Response(null, statusCode);
+                        // card, and pass along any exception the client reported.
+                        ret[0] = new Response(null, statusCode, Response.NO_SERVER_STATUS, e);
 
                     }
                 }).executeAndWait();
@@ -56,12 +60,25 @@
 
     public static class Response {
 
+        // Value of serverStatus when no reply body was parsed.
+        public static final int NO_SERVER_STATUS = -1;
+
         public Card card;
         public int code;
+        // Status carried inside the reply body, or NO_SERVER_STATUS when there was no body.
+        public int serverStatus;
+        // Exception reported by the client for a request not routed to onSuccess, or null.
+        public Exception error;
 
         public Response(Card card, int code) {
+            this(card, code, NO_SERVER_STATUS, null);
+        }
+
+        public Response(Card card, int code, int serverStatus, Exception error) {
             this.card = card;
             this.code = code;
+            this.serverStatus = serverStatus;
+            this.error = error;
         }
     }
 
